The fragment base class defers attaching the binding to its lifecycle owner until the next frame, but it does not keep track of that deferred work. If the view is torn down before the frame arrives, the callback still fires. It sets the fragment as lifecycle owner on a binding that has already been unbound, which keeps observers alive against a dead view. Calling the deferred bind more than once queues duplicate callbacks. Subclasses cannot tell when the binding actually went live. The deferred bind should be tracked, cancellable and bound at most once per view. Subclasses should get a notification when it completes.

Right now `bindOnNextFrame` builds an anonymous `Choreographer.FrameCallback`, posts it, and forgets it. When the frame arrives, `doFrame` calls `getBinding().setLifecycleOwner(BaseBindingFragment.this)`. There is no field holding the posted callback and no flag recording whether the bind already happened. As a result, nothing can cancel it and nothing can tell whether it already ran. `onActivityCreated` calls it once per view creation. The method is public and final, so a subclass can call it too.

The lack of tracking causes a real problem in `onDestroyView`. That method calls `super.onDestroyView()`, then `binding.unbind()` and `binding.setLifecycleOwner(null)`. It never clears the `binding` field, so `getBinding()` keeps returning the old binding afterwards. Suppose the fragment is created and then replaced within the same frame, so `onDestroyView` runs before the next vsync. The callback still fires, `getBinding()` happily returns the unbound binding, and `setLifecycleOwner(this)` makes the binding observe LiveData against the fragment's lifecycle again. The fragment outlives its view, so those observers hold the discarded view hierarchy until the fragment itself goes away. Nothing in the current lines prevents that ordering.

The second problem is duplication. Take a subclass such as `TabsFragment`, which overrides `onActivityCreated` and calls super. If it also calls `bindOnNextFrame()` itself, two callbacks are posted and `setLifecycleOwner` runs twice on the same binding in the same frame. That is harmless but wasteful, and it hides the intent that binding happens once per view.

The third gap is a missing hook. A subclass that wants to do something only once the binding observes its owner has no hook for that moment. It can only guess a frame later.

I want to keep the deferral itself, because it presumably keeps the first layout pass cheap. What needs to change is how the deferral is managed. I will add two private fields: `pendingBindCallback`, holding the callback that is currently posted, and `bindingBound`, recording whether the current view's binding already has its owner. `bindOnNextFrame` returns early when either is set. Otherwise it posts a fresh callback and stores it. When the callback fires, it first checks that it is still the pending one. If it is, it clears the field and delegates to a new public final `bindNow()`.

`bindNow()` cancels any pending callback. It returns if the binding is already bound. Otherwise it sets the lifecycle owner, sets the flag, and calls a new overridable `onBindingBound(T)` that does nothing by default. Because `bindNow()` is public, a subclass that needs the owner immediately can skip the frame wait, and the callback that would have come later is removed.

Cancellation goes through a new `cancelPendingBind()`. It takes the stored callback, clears the field, and calls `Choreographer.getInstance().removeFrameCallback`. All of this happens on the main thread, where fragment callbacks run, so the Choreographer instance is the same one the callback was posted to.

I considered fixing the leak by nulling `binding` in `onDestroyView` and letting the callback see null. That would make `getBinding()` throw `throwUninitializedPropertyAccessException` from inside a frame callback, which is a crash rather than a no-op. It would also change what every subclass observes after `onDestroyView`. `GalleryFragment` and `ItemPickerFragment` override `onDestroyView` and may well touch the binding after calling super. Removing the callback at the source is the narrower fix and leaves the field's behaviour exactly as it is.

The other places that need changes are the lifecycle edges. `onDestroyView` calls `cancelPendingBind()` and resets `bindingBound` to false before `super.onDestroyView()`. That way a subclass override which calls super never races a pending bind. The unbind and `setLifecycleOwner(null)` sequence after super stays as it is. `createView` also cancels and resets right after it assigns the new binding. When a fragment comes back from the back stack it gets a new view and a new binding, and that binding must be allowed to bind again. Resetting there also covers the unusual case where a view is recreated without a matching destroy. The null check and `getRoot()` return in `createView` are unchanged, and so are `getBinding`, `onResume` and `clearViewCache`.

Here are two examples. A fragment is added and then replaced in the same frame. Today `onActivityCreated` posts a callback, `onDestroyView` unbinds, and the next frame re-attaches the fragment as owner of the dead binding. With the change, `onDestroyView` removes the callback, so `doFrame` never runs and `bindingBound` stays false. In the second example a subclass calls `bindOnNextFrame()` again after super's `onActivityCreated`. Today two callbacks fire and `setLifecycleOwner` runs twice. With the change the second call sees `pendingBindCallback` set and returns, so one callback fires, the owner is set once, and `onBindingBound` is called once.

A few edge cases remain. Calling `bindNow()` before `createView` still ends in the same uninitialized-property exception that `getBinding()` gives today, so nothing new is hidden. Calling `bindOnNextFrame()` after binding is a no-op until the view is recreated. The self-check in `doFrame` guards against a callback that was cancelled and replaced during the same frame dispatch. None of the existing subclass calls to `getBinding()`, `createBinding` or `clearViewCache` change signature or result.

A test should pin down several behaviours. Destroying the view before the frame leaves the binding without a lifecycle owner. Two calls to `bindOnNextFrame()` produce exactly one `onBindingBound`. `bindNow()` followed by a frame does not bind twice. A destroyed and recreated view binds again on its next frame.

@@ -19,6 +19,10 @@
 
     public T binding;
 
+    private Choreographer.FrameCallback pendingBindCallback;
+
+    private boolean bindingBound;
+
     @Override
     public int getLayoutRes() {
         return 0;
@@ -29,6 +33,8 @@
         Intrinsics.checkNotNullParameter(inflater, DecryptStringsKt.decryptString(new byte[]{}, 69));
         T createBinding = createBinding(inflater, container);
         this.binding = createBinding;
+        cancelPendingBind();
+        this.bindingBound = false;
         if (createBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(XorCipher.decode(new byte[]{}, 15));
             throw null;
@@ -48,12 +54,47 @@
     }
 
     public final void bindOnNextFrame() {
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+        if (this.pendingBindCallback != null || this.bindingBound) {
+            return;
+        }
+        final Choreographer.FrameCallback callback = new Choreographer.FrameCallback() {
             @Override
             public final void doFrame(final long n) {
-                BaseBindingFragment.this.getBinding().setLifecycleOwner(BaseBindingFragment.this);
+                if (BaseBindingFragment.this.pendingBindCallback != this) {
+                    return;
+                }
+                BaseBindingFragment.this.pendingBindCallback = null;
+                BaseBindingFragment.this.bindNow();
             }
-        });
+        };
+        this.pendingBindCallback = callback;
+        Choreographer.getInstance().postFrameCallback(callback);
+    }
+
+    public final void bindNow() {
+        cancelPendingBind();
+        if (this.bindingBound) {
+            return;
+        }
+        final T t = getBinding();
+        t.setLifecycleOwner(this);
+        this.bindingBound = true;
+        onBindingBound(t);
+    }
+
+    public final void cancelPendingBind() {
+        final Choreographer.FrameCallback callback = this.pendingBindCallback;
+        if (callback != null) {
+            this.pendingBindCallback = null;
+            Choreographer.getInstance().removeFrameCallback(callback);
+        }
+    }
+
+    public final boolean isBindingBound() {
+        return this.bindingBound;
+    }
+
+    public void onBindingBound(final T binding) {
     }
 
     @Override
@@ -76,6 +117,8 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingBind();
+        this.bindingBound = false;
         super.onDestroyView();
         final T binding = this.binding;
         if (binding != null) {
